Push notifications are not shown on Android 8.0 and newer. The status-bar notification for a talk message or a notification push is built without a notification channel. Because the app probably targets a recent SDK, the platform drops such a notification silently. A push that no open screen took is therefore lost on most current devices.

Talk messages and other pushes should each reach the status bar through their own channel. That also lets users mute one kind without the other. On older Android versions behaviour should stay exactly as it is.

Today, once a push has passed the result-code and action checks and has been parsed, onParsed picks a target intent and wraps it in a TaskStackBuilder pending intent. It then builds the notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and posts it through the NotificationManager using the message type as the id. Nothing in this path names or creates a notification channel.

From Android 8.0 every notification has to belong to a channel. An app whose target SDK is 26 or higher and posts a notification without a channel gets nothing on screen, only a warning in the system log. The pending intent here is requested with PendingIntent.FLAG_IMMUTABLE, and a target SDK new enough to need that flag is far above 26. So this receiver's notifications are probably being dropped on every device from 8.0 onward. The one place that exists to tell the user about a push nobody took ends up showing nothing.

The fix has two parts. The notification has to be built with a channel id, and that channel has to exist before notify is called. The support NotificationCompat.Builder already offers a constructor that takes the context and a channel id. On older platforms the builder ignores the id, so those devices keep the current behaviour. Creating the channel needs NotificationManager.createNotificationChannel and the platform NotificationChannel class. Both exist only from API 26, so the creation sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. That means two new imports, android.app.NotificationChannel and android.os.Build.

I want two channels, not one. The file already treats talk messages (type 1) and everything else as separate streams. They use separate request codes and separate notification ids, so a new push only replaces the one of its own type. Splitting the channels the same way lets a user silence notification pushes and still hear chat messages. Type 1 goes to a talks channel. Every other type goes to a notifications channel, and that includes the fallback case that opens the notifications section. This matches where those pushes lead when tapped. The channel ids become keys under which the system stores the user's choices, so they go into constants with a comment saying they must stay stable once shipped.

One option is to create the channels once, for example at application start. That code lives elsewhere, and this receiver would then rely on it having run first. Creating the channel right before posting keeps this file self-contained. It is also cheap, because createNotificationChannel on an id that already exists does not reset importance or sound. It only refreshes the name. So calling it on every push is safe and never overrides what the user set. Each new channel gets NotificationManager.IMPORTANCE_DEFAULT, which is closest to what a pre-8.0 notification built with no explicit priority looks like. The displayed names are plain literals, "Messages" and "Notifications". That follows how this file already writes its extra keys inline, and it needs no new resources.

The NotificationManager is now needed twice, once to ensure the channel and once to notify. I fetch it once into a local instead of casting getSystemService inline at the end. The notification id, the auto-cancel flag, the title, the text and the optional large icon all stay as they are, and so does the pending-intent logic above them. The existing comment about the id being the type stays true. The file header comment says onParsed "posts a status-bar notification", so I extend it to say the notification goes to the channel for its type, and that the channel is created first where the platform needs one.

Two examples. A talk push with type 1 on an Android 13 device currently reaches `new NotificationCompat.Builder(context)` with no channel, and notify(1, …) shows nothing. With the change, the talks channel is created if it is missing, the builder gets the id "talks", and notify(1, …) shows the chat notification, whose tap opens MessagesActivity. A push with type 2 whose buildIntent returns null falls back to AllalorActivity with extra_section 1. It is now posted on the "notifications" channel under id 2. On an Android 7 device both pushes behave exactly as before, because the helper returns before touching any channel API and the builder ignores the id.

Edge cases: an unknown type such as 5 goes through the fallback branch and lands on the notifications channel, which is where its tap leads. Callers are unaffected. The cache-cleaner service still sends its ordered broadcast with a new receiver instance, and nothing it relies on changes. The NotificationCompat.Builder constructor with a channel id needs support library 26 or newer. Given the SDK level the immutable flag implies, the project is probably already on such a version, but that still has to be checked against the build.

A test should post a type 1 and a type 2 push on an API 26+ emulator or Robolectric setup. It should assert that the notification manager then holds the "talks" and "notifications" channels, and that each posted notification carries the matching channel id under ids 1 and 2. A second run after changing a channel's importance should confirm the receiver does not reset it. On an API 25 configuration, the test should confirm that no channel call is made and the notification is still posted.

@@ -1,18 +1,21 @@
 /*
  * Handles the end of the push broadcast. If the result code is still OK and the action is the push
  * action, PushMessage parses the message extra and calls onParsed back. onParsed picks the screen
- * to open by message type, wraps it in a back stack and posts a status-bar notification. The
+ * to open by message type, wraps it in a back stack and posts a status-bar notification on the
+ * channel for that type, creating the channel first where the platform needs one. The
  * context field carries the application context from onReceive to onParsed, so onReceive must set
  * it before parsing starts.
  */
 package com.allalor.android.services;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -31,6 +34,11 @@
  * notification's target.
  */
 final class PushResultReceiver extends BroadcastReceiver implements PushParseListener {
+
+	// Channel ids are kept by the system together with the user's settings for them, so they must
+	// not change once released.
+	private static final String CHANNEL_TALKS = "talks";
+	private static final String CHANNEL_NOTIFICATIONS = "notifications";
 
 	private Context context;
 
@@ -71,9 +79,15 @@
 				.getPendingIntent(message.getType(),
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+		// Talks get their own channel so users can silence notifications without losing chats.
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String channelId = message.getType() == 1 ? CHANNEL_TALKS : CHANNEL_NOTIFICATIONS;
+		ensureChannel(manager, channelId);
+
 		// The notification id is also the type, so a new push replaces the one shown for its type
 		// instead of adding another. Auto-cancel removes it on tap.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.drawable.ic_pb_launcher_mono)
 				.setContentTitle(message.getTitle())
 				.setContentText(message.getText())
@@ -82,7 +96,20 @@
 		if (message.getImage() != null) {
 			builder.setLargeIcon(message.getImage());
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.notify(message.getType(), builder.build());
+		manager.notify(message.getType(), builder.build());
+	}
+
+	/**
+	 * Creates the channel a notification is posted to. From Android 8.0 a notification whose channel
+	 * does not exist is dropped without being shown. Creating a channel that exists already keeps
+	 * the user's settings for it.
+	 */
+	private static void ensureChannel(NotificationManager manager, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String name = CHANNEL_TALKS.equals(channelId) ? "Messages" : "Notifications";
+		manager.createNotificationChannel(
+				new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
 	}
 }
